A sale-item row reuses any recycled view that carries its view holder tag, even when that view was inflated from a different layout. Subclasses can supply their own layout through getLayoutID, and in a list that mixes them a row can be bound into a view from another row's layout. It then shows the wrong layout or binds into views that don't match. A row should only reuse a recycled view built from its own layout and inflate a fresh one otherwise, so each row always appears in the layout it asks for.

The row's getView decides whether to reuse contentView with one test. The view must be non-null and its tag must be an instance of this class's ViewHolder. If it passes, the holder is pulled from the tag and the item's name, items-per text, description, price, count and breakdown are written into the holder's TextViews. If it fails, a new view is inflated from this.getLayoutID() and a fresh holder is built by looking up the row's view IDs.

The comment above that test already names the weak point without handling it: getLayoutID is overridable, so subclasses can bring their own layout. But the reuse test only asks what type the tag is, never which layout produced the view. Every subclass shares the same ViewHolder class, so a view from the base layout and a view from a subclass layout both carry a ViewHolder tag. To the test they look the same.

Take a concrete case. A base SaleItemListRow inflates R.layout.listrow_sale_item and tags it with a holder. The list scrolls, and that view comes back as contentView for a row whose getLayoutID returns some other layout X. Today the test sees a ViewHolder tag, skips inflation and binds the subclass's item into the listrow_sale_item views. The row appears in the wrong layout, and anything X arranges differently never shows. The reverse case is worse. A base row handed a view inflated from X gets a holder whose fields were looked up in X. If X lacks one of the IDs, that field is null and the first setText on it fails.

The fix is to make the holder remember the layout it was built from and to reuse a view only when that matches the layout this row wants. I read getLayoutID once at the top of getView into a local layoutID. That value is used both for the reuse check and for inflation, so the two can't disagree. The new holder records it in a layoutID field. A small private method canReuse takes the recycled view and the wanted layout ID. It returns false for a null view or a tag that isn't a ViewHolder, as the current test does. Otherwise it returns true only if the holder's layoutID equals the wanted one. With that, the example above goes differently: the recycled holder says listrow_sale_item, the row wants X, the IDs differ, and X is inflated fresh.

One alternative is to use the adapter's view-type mechanism so recycled views are only offered to rows of the same type. That lives in the shared list adapter, not in this row. Rows probably can't count on every adapter they are placed in doing it. The row is the one that knows its layout, so the check belongs here. Comparing the row's class against something stored in the holder is another option I reject. Two subclasses could share a layout and still reuse each other's views safely. And the real question is which layout built the view, which the layout ID answers directly.

The common case is unchanged. When every row in a list uses listrow_sale_item, as the rows built in the sale-order screen probably do, the stored ID always matches and views are reused exactly as before. No extra inflation happens, and the binding code after the holder is retrieved is untouched. Sold-out items still get the sold-out string in itemsPer, and a null breakdown still hides priceBreakdown with GONE. Only a real layout mismatch now costs one inflation.

Nothing outside this class has to change. The constructor, getSaleItem, setSaleItem, getSortName and getLayoutID keep their signatures. Callers that create rows and read the sale item back through getSaleItem compile and behave the same. canReuse is private, so subclasses gain no new obligation; they keep overriding getLayoutID as before. The layoutID field sits on ViewHolder, which is package-visible, and nothing else reads it. A subclass whose getLayoutID is not constant would still behave correctly, because the value is read once per getView call and compared against what built the recycled view.

Several comments need adjusting. The comment above the reuse test says only a view tagged with this class's ViewHolder is reused. That becomes false, so it now says the view must also have been inflated from the same layout ID, and why that matters. The header comment gains a sentence saying recycled views from another layout are not reused. getLayoutID gets a short doc comment saying subclasses may override it and that rows with different layouts never share recycled views. I also give canReuse a doc comment stating its rule.

Edge cases: a null contentView still inflates, because canReuse returns false before touching the tag. A view tagged with something other than a ViewHolder, for instance from an unrelated row type in the same list, still inflates, as it does today. Layout IDs are plain ints from resources, so comparing them with == is exact.

A test should cover four cases. A view produced by getView for a base row, passed back as contentView to the same row, comes back as the same instance. The same view passed to a subclass row overriding getLayoutID with a different layout yields a new view whose holder records the subclass layout. A view with a ViewHolder tag from the subclass layout, passed to a base row, is not reused. A null contentView always produces a freshly inflated view whose holder carries the row's layout ID.

@@ -1,7 +1,9 @@
 /*
  * Binds a TSASaleItem to a sale-item row: name, items-per text or a sold-out notice, description,
  * price, count, and an optional price breakdown. The item can be swapped with setSaleItem, and the
- * new one is shown on the next getView. Rows sort by the item's ID rather than its name.
+ * new one is shown on the next getView. Rows sort by the item's ID rather than its name. A recycled
+ * view is only reused when it was inflated from the same layout this row asks for, so subclasses
+ * with their own layout never bind into another row's views.
  */
 package com.kr4.ticketsauce.listrows;
 
@@ -33,13 +35,17 @@
 	public View getView(Activity activity, int position, View contentView, ViewGroup parent) {
 			
 		View rowView = contentView;
-		// Only a view tagged with this class's ViewHolder is reused. Anything else is inflated
-		// from getLayoutID, which subclasses can override.
-		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+		int layoutID = this.getLayoutID();
+		// Only a view tagged with this class's ViewHolder and inflated from the same layout ID is
+		// reused. getLayoutID can be overridden by subclasses, so a recycled view may come from a
+		// different layout whose views are missing or arranged differently; such a view, and
+		// anything else, is inflated again from this row's layout.
+		if (!canReuse(rowView, layoutID)) {
 			LayoutInflater layoutInflater = activity.getLayoutInflater();
-			rowView = layoutInflater.inflate(this.getLayoutID(), null);
+			rowView = layoutInflater.inflate(layoutID, null);
 			
 			ViewHolder holder = new ViewHolder();
+			holder.layoutID = layoutID;
 			holder.itemName = rowView.findViewById(R.id.itemName);
             holder.itemDescription = rowView.findViewById(R.id.itemDescription);
 			holder.itemCount = rowView.findViewById(R.id.itemCount); 
@@ -80,7 +86,21 @@
         return rowView;
 	}
 	
+	/**
+	 * Returns true if the given recycled view was built by this class from the given layout,
+	 * so its ViewHolder matches the views this row binds into.
+	 */
+	private boolean canReuse(View view, int layoutID) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		return holder.layoutID == layoutID;
+	}
+	
 	final class ViewHolder {
+		// The layout this holder's views were looked up in.
+		int layoutID;
 		TextView itemName;
 		TextView itemPrice;
 		TextView itemCount;
@@ -102,6 +122,10 @@
 		this.saleItem = aSaleItem;
 	}
 
+	/**
+	 * The layout inflated for this row. Subclasses may override it; rows with different layouts
+	 * never share recycled views.
+	 */
 	public int getLayoutID() {
 		return R.layout.listrow_sale_item;
 	}
